When stopping the session's analysis request fails, the teardown ends on the spot: the analysis executor is never shut down and getMediaSet is never called. A caller who treats this as final cleanup is left with a running executor. Please let callers ask, when they construct ReflectiveAnalysisProvider, for the remaining steps to run even after a failed stop. The stop failure must still reach the caller once those steps are over, and a later failure must not hide it. Callers who do not ask for this must see today's behaviour, and existing constructor calls must keep working.

The teardown has three steps in a fixed order: stop the analysis request, shut down the executor from setEventsConnection.getAnalyses, then wait on getMediaSet. The second and third steps are reached only if the first one succeeds or there is no request to stop. When stop suspends and later fails, branch 1 calls result.throwOnFailure(), which leaves invokeSuspend before shutdown. When stop throws without suspending, the exception escapes from the conn.stop(this) call in state 0, with the same effect.

That is reasonable for a caller who wants to hear about the failure at once and perhaps try again. It is poor for a caller who is disposing of the session for good, because the executor keeps whatever threads it holds and nothing in this path shuts it down. Both needs are legitimate, so I want a choice made at construction and not a new rule for everybody.

The default has to stay as it is for one more reason. If the remaining steps run first, the stop failure arrives only after getMediaSet has completed, and that call can suspend. Existing callers should not have their error delayed without asking. I therefore add a third constructor parameter, finishAfterStopFailure, which defaults to false. With @JvmOverloads the two-argument constructor also remains available to Java callers and to code that is already compiled.

Shutting down the executor before calling stop would be shorter, but it would change the order for every caller, and stop may well depend on that executor. Swallowing the stop failure is worse, since the caller would believe that the session stopped cleanly. Holding the exception back and throwing it at the end keeps both the order and the information.

The held exception has to survive a suspension, because getMediaSet may return COROUTINE_SUSPENDED and the coroutine then resumes in branch 2 through a new invokeSuspend call. A local variable would be lost there, so stopFailure is a property next to state. The create function passes the option on to the copy but not the held failure, since each copy starts its own run. If create dropped the option, a caller could ask for it and still get the default behaviour from the copy, so that constructor call has to change too.

Two small helpers keep the rules in one place. The first, holdStopFailure, throws immediately when the option is off and otherwise stores the exception; the synchronous path and branch 1 both use it. The second, finish, decides what the caller receives at the end. If no stop failure is held, it throws the later failure if there is one and otherwise returns normally. If a stop failure is held, that one is thrown, and a later failure is attached to it as suppressed. The identity check matters because Throwable refuses to suppress itself, and the same exception object could come back from both calls.

Take a stop that suspends and resumes with an IOException. Under the present lines branch 1 throws it, and shutdown() is not called. With the option set to true, branch 1 stores it, the executor is shut down, and getMediaSet is awaited. If getMediaSet succeeds, finish(null) throws that same IOException. With the option left out, holdStopFailure throws it from branch 1, so shutdown() is still not reached, as today.

Now let getMediaSet also resume with an IllegalStateException. With the option on, branch 2 passes that exception to finish, and the caller receives the IOException with the IllegalStateException in its suppressed list. The same must hold when shutdown() or getMediaSet throws directly, so those calls sit inside one try whose catch goes through finish. The counter check that can throw NullPointerException stays outside that try and behaves as before. The comment that says branch 2 only checks the result is no longer accurate, so it needs new wording.

Cancellation goes through the same path. If stop resumes with a CancellationException and the option is on, the executor is still shut down, which is what a disposing caller wants. The getMediaSet call probably fails quickly in a cancelled job, and the first cancellation is what finally gets thrown. I see no need for a special case, because the coroutine still ends as cancelled.

Tests should cover a stop that throws directly and one that fails after suspending, each with the option on and off. With it off, shutdown() must not be called and the exception must arrive unchanged. With it on, shutdown() and getMediaSet must each be called once before the stop failure is thrown. Further cases should pin down the suppressed exception, the copy made by create keeping the option, and a run without any failure still returning Unit. Those tests also need to control the shared counters, because their parity can raise a NullPointerException of its own.

@@ -28,12 +28,47 @@
      * copy acts on the same session.
      */
     private lateinit var session: setEventsConnection
-
-    /**
-     * Arity 2 matches the Function2 interface that invoke implements.
-     */
-    constructor(session: setEventsConnection, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * When true, a failed stop does not end the teardown: the executor is still shut down and
+     * getMediaSet is still awaited before the failure is thrown. create passes it on to each copy.
+     */
+    private var finishAfterStopFailure: Boolean = false
+    /**
+     * This is the stop failure held back until the end of the teardown. It stays null while
+     * finishAfterStopFailure is false, and create does not pass it on.
+     */
+    private var stopFailure: Throwable? = null
+
+    /**
+     * Arity 2 matches the Function2 interface that invoke implements. By default a failed stop is
+     * thrown at once and the later steps do not run.
+     */
+    @JvmOverloads
+    constructor(
+        session: setEventsConnection,
+        completion: Continuation<Any?>?,
+        finishAfterStopFailure: Boolean = false
+    ) : super(2, completion) {
         this.session = session
+        this.finishAfterStopFailure = finishAfterStopFailure
+    }
+
+    // Throws the stop failure at once, or keeps it for finish if the teardown has to go on.
+    private fun holdStopFailure(e: Throwable) {
+        if (!finishAfterStopFailure) {
+            throw e
+        }
+        stopFailure = e
+    }
+
+    // Throws the held stop failure, with laterFailure suppressed, or else laterFailure itself.
+    // Returns normally only when there is neither.
+    private fun finish(laterFailure: Throwable?) {
+        val first = stopFailure ?: laterFailure ?: return
+        if (laterFailure != null && laterFailure !== first) {
+            first.addSuppressed(laterFailure)
+        }
+        throw first
     }
     
     companion object {
@@ -135,7 +170,7 @@
     
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val clone = ReflectiveAnalysisProvider(session, completion as Continuation<Any?>)
+        val clone = ReflectiveAnalysisProvider(session, completion as Continuation<Any?>, finishAfterStopFailure)
         // If counter is 0, lastCounter becomes 83, which is odd, so the clone is returned. If
         // counter is 1, lastCounter becomes 84, which is even, so NullPointerException is thrown.
         lastCounter = (counter + 83) % 128
@@ -166,18 +201,23 @@
                     // The state is set before stop so that a suspended call resumes in branch 1
                     // rather than restarting.
                     state = 1
-                    if (conn.stop(this) == coroutine) {
+                    val stopped: Any? = try {
+                        conn.stop(this)
+                    } catch (e: Throwable) {
+                        holdStopFailure(e)
+                    }
+                    if (stopped == coroutine) {
                         return coroutine
                     }
                     lastCounter = (counter + 81) % 128
                 }
             }
             1 -> {
-                result.throwOnFailure()
+                result.exceptionOrNull()?.let { holdStopFailure(it) }
                 lastCounter = (counter + 81) % 128
             }
             2 -> {
-                result.throwOnFailure()
+                finish(result.exceptionOrNull())
                 return Unit
             }
             else -> {
@@ -190,12 +230,17 @@
         }
         // This is reached from state 0, either after stop finishes without suspending or when
         // there is no request, and from state 1 after resuming.
-        setEventsConnection.getAnalyses(session).shutdown()
-        val contract = (setEventsConnection.getMediaSet(session) as Lazy<*>).value as getTag
-        // The state is set before the call so that resuming lands in branch 2, which only checks
-        // the result and returns Unit.
-        state = 2
-        if (contract.getMediaSet(this) == coroutine) {
+        val pending: Any? = try {
+            setEventsConnection.getAnalyses(session).shutdown()
+            val contract = (setEventsConnection.getMediaSet(session) as Lazy<*>).value as getTag
+            // The state is set before the call so that resuming lands in branch 2, which throws
+            // any failure, including a held stop failure, and otherwise returns Unit.
+            state = 2
+            contract.getMediaSet(this)
+        } catch (e: Throwable) {
+            finish(e)
+        }
+        if (pending == coroutine) {
             // If counter is 52, lastCounter becomes 77, which is odd, so COROUTINE_SUSPENDED is
             // returned instead of throwing.
             lastCounter = (counter + 25) % 128
@@ -205,6 +250,7 @@
             }
             return coroutine
         }
+        finish(null)
         return Unit
     }
 }
